On the bar chart reports, picking another date filter while an earlier load is still finishing can change the rows while the screen is being built, so the chart and the list below may show different periods. Each finished load should show one consistent set of rows.

Every load shares one field. initializeList runs inside doInBackground and assigns reportItemList directly from the worker thread, and onPostExecute then calls setBarChartConfiguration and configRecyclerView, which take no arguments and so probably both read that field. This is safe only while a single load is in flight. AsyncTask's default executor runs background work one task at a time, but it starts the next doInBackground as soon as the previous one returns, without waiting for that task's onPostExecute. A second load can therefore replace reportItemList while the first is still drawing. The spinner probably makes this hard to trigger by hand, but nothing in the task itself rules it out.

Suppose the first load returns 10 rows and the second returns 3. Under the present lines the first onPostExecute can build the chart from the 10 rows, the worker then assigns the 3-row list, and configRecyclerView gets 3 rows under a 10-bar chart. If the swap lands while the chart is walking the rows, an index past the end is probably possible too. With the rows passed as the task's result, the first onPostExecute puts its own 10 rows in reportItemList and both builders run against them. The second onPostExecute can only run afterwards on the same thread, and then both show 3.

I prefer the AsyncTask result to a lock or a volatile field. A volatile field would still let the list change between the two calls, and a lock would have to span view work on the UI thread. The result slot already exists and is unused, since doInBackground returns null. initializeList starts from an empty list, so a report name matching no case still gives something non-null to draw. The queries, the offset of 0 and the colorArr.length limit stay as they are.

The worker still reads startDate and endDate when it runs, so an overlapped load may query the newer range; the later load finishes last and settles the screen, so I leave that alone. The comments saying that the worker replaces reportItemList have to follow the new ownership. A test should hold the first onPostExecute between its two build calls, let a second background load complete, and check that chart and list have the same row count, then that both switch to the second set.

@@ -2,7 +2,7 @@
  * Draws a top-ten bar chart and a matching list for one of three reports, over a date range picked
  * from a four-entry filter. onViewCreated sets the title, starts on this month and runs
  * LoadProgressDialog, and each filter pick resets the range and runs it again. The task fills
- * reportItemList through initializeList on a worker thread, then builds the chart and list from it
+ * reportItemList with what initializeList loads on a worker thread, then builds the chart and list
  * on the UI thread, with a spinner shown in between. The row count is capped by colorArr, and bar
  * i and list row i share a colour from it.
  */
@@ -67,8 +67,7 @@
     private String reportName;
     private ReportManager reportManager;
     /**
-     * Replaced by initializeList on the worker thread and read afterwards on the UI thread in
-     * onPostExecute.
+     * Rows of the last finished load; replaced and read only on the UI thread.
      */
     private List<ReportItem> reportItemList;
     private String startDate, endDate;
@@ -188,20 +187,22 @@
         });
     }
 
-    private void initializeList() {
+    private List<ReportItem> initializeList() {
+        List<ReportItem> items = new ArrayList<>();
         switch (reportName) {
             case "top sales by customer":
                 // Offset 0 and a limit of colorArr.length, which is 10, keep at most one row per
                 // colour.
-                reportItemList = reportManager.topSalesCustomers(startDate, endDate, 0, colorArr.length);
+                items = reportManager.topSalesCustomers(startDate, endDate, 0, colorArr.length);
                 break;
             case "top sale by qty":
-                reportItemList = reportManager.topSalesByQty(startDate, endDate, 0, colorArr.length);
+                items = reportManager.topSalesByQty(startDate, endDate, 0, colorArr.length);
                 break;
             case "top suppliers":
-                reportItemList = reportManager.topSuppliers(startDate, endDate, 0, colorArr.length);
-                break;
-        }
+                items = reportManager.topSuppliers(startDate, endDate, 0, colorArr.length);
+                break;
+        }
+        return items;
     }
 
     /**
@@ -279,7 +280,7 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
      * so only the query runs off the UI thread and all view work stays on it.
      */
-    class LoadProgressDialog extends AsyncTask<String, String, String> {
+    class LoadProgressDialog extends AsyncTask<String, String, List<ReportItem>> {
         /**
          * Built with the fragment's context when the task object is created.
          */
@@ -292,14 +293,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            initializeList();
-            // The result is unused, because the rows travel through reportItemList.
-            return null;
+        protected List<ReportItem> doInBackground(String... params) {
+            // The rows travel as the result, so a later load cannot swap them during drawing.
+            return initializeList();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<ReportItem> items) {
+            reportItemList = items;
             setBarChartConfiguration();
             configRecyclerView();
             spinner.dismiss();
